Search results crash or show nothing when an item has fewer pictures than its row expects. Every row type reads the first image path unconditionally, so one result with an empty or missing image list brings the whole list down. The three-picture article and course rows load nothing at all unless an item has at least three paths, so a result with two pictures shows only placeholders. Each picture slot should show the item's own image when one exists and a placeholder when it does not. No item's image data should be able to crash the list.

Today the fill step in getView ends every case by reaching into mlist.get(position).getImgPath() with get(0). The comment above that switch says so: an item with an empty path list fails there. The failure is an IndexOutOfBoundsException raised from inside the adapter's getView. It takes down the list rather than one row, even though the rest of the item (title, tutor, counts) could be shown perfectly well. A null path list fails the same way with a NullPointerException.

The two multi-image rows, TYPE_ARTICLE3 and TYPE_COURSE3, have a second problem. Each first logs get(0), which fails on an empty list. It then resets all three ImageViews to a fixed drawable and loads pictures only inside an if that requires getImgPath().size() >= 3. The existing comment admits that with exactly two paths all three slots keep the reset image. So an article with two pictures is drawn as three placeholders, which throws away data the item actually carries.

Take an article of type "4" with styleType "3", which maps to TYPE_ARTICLE3, and a path list of two entries, first "a" and second "b". Today the log prints "a" and the three slots are set to ic_pic3. The size test fails, so they stay ic_pic3. Now take a type "3" course with styleType "1", which maps to TYPE_COURSE1, and an empty path list. Today get(0) throws before Picasso is ever called.

The common cause is that each case builds its own Picasso chain from a raw get(index). No single place decides what "this slot has no picture" means. I want one private helper that takes the path list, a slot index, the drawable to show while loading or on error, the drawable to show when the slot has no path, and the target ImageView. It decides per slot. When the list is null, the index is at or past its size, or the path is null or empty, it counts the slot as empty. For an empty slot it cancels any pending Picasso request on that ImageView and sets the empty drawable. Otherwise it issues exactly the chain the cases issue today: load, placeholder, error, into.

The cancel is what keeps recycling correct. Today the ARTICLE1 comment relies on Picasso's into replacing an earlier request on the same view, and that holds only when a new request is made. For an empty slot no new request is made. Without cancelRequest, a slow download started for the row's previous item could still land after the placeholder is set. Picasso.with(...).cancelRequest(ImageView) is part of the library the file already uses, so calling it needs nothing new. Skipping empty paths also matters because Picasso rejects an empty path string outright, which would be one more way for a single item to break the list.

I considered keeping the size >= 3 test and only adding an isEmpty check before each get(0). That stops the crashes but keeps the all-or-nothing behaviour of the three-image rows. It also leaves twelve near-identical Picasso chains that each need the same guard, and it is easy to miss one. Routing every slot through the helper fixes both problems at once. It also makes the reset lines redundant, because every slot is now written on every bind, either with a picture request or with the empty drawable. The old reset-then-conditionally-load pattern existed only to stop recycled rows from keeping stale pictures, and per-slot writes give the same guarantee.

For the multi-image rows the empty drawable stays what the reset used: ic_pic3 for articles and ic_course_single for courses. The loading placeholder stays ic_aticl_small and ic_course_single respectively. For the single-image rows both drawables are the one the case already passes to placeholder and error: pic_lun, ic_aticl_small or ic_course_single. For those rows an empty slot looks exactly like a failed load does today. The video player's thumbImageView goes through the same helper with ic_course_single, after FIT_XY is set, as before.

With the new lines, the two-path article loads "a" into image1 and "b" into image2, and image3 shows ic_pic3. An item with three or more paths loads the first three exactly as today, and later paths are still ignored. The empty-list course row shows ic_course_single in itemImageClass, and its title, count, tutor and real name are filled as usual. An item whose list is null behaves like the empty one.

The two Log.i calls also read get(0) unconditionally. I keep their tags, acticl1 and tupian, and their content for the normal case, but log only when the list has a first entry. I wrap the value in String.valueOf, because Log.i rejects a null message and a null first path must not be the thing that crashes a row.

To avoid calling getImgPath() over and over, I read it once into a local imgPaths just before the fill switch. Its element type has to be String already, since get(0) is passed to Log.i today. The comment above the fill switch currently says the step fails on an empty path list, which will be false, so I rewrite it to describe the per-slot behaviour. I also rewrite the ARTICLE1 note about Picasso replacing earlier requests to mention the cancel, the ARTICLE3 and COURSE3 comments about the three-path rule, and the VIDEO2 thumbnail comment.

One small difference is worth noting. Today a null entry inside a list of three or more reaches Picasso as load(null), which shows the loading placeholder. With the helper, that slot shows the empty-slot drawable instead. For the single-image rows the two drawables are the same, so nothing changes. In the multi-image article row such a slot would show ic_pic3 rather than ic_aticl_small, which is arguably the more honest picture for a missing image.

Nothing else moves. getItemViewType, the holder creation and reuse keys, the text fields, the price and star logic in TYPE_COURSE2 and the video setUp call are untouched. Existing callers that pass complete data see the same requests and the same drawables. The fragments only call setAdapterData, deleteAdapterData and read mlist, and the existing priced, unpriced and cheap course-row test exercises TYPE_COURSE2 text, which this leaves alone.

A test should pin down several cases. A TYPE_COURSE1 or TYPE_ARTICLE1 item with an empty path list renders without throwing and shows its placeholder drawable. The same holds for a null path list. A TYPE_ARTICLE3 item with two paths issues Picasso requests for the first two slots while the third holds ic_pic3. A row first bound to a three-path TYPE_COURSE3 item and then rebound to a one-path item shows ic_course_single in image2 and image3 rather than the old pictures.

@@ -287,48 +287,46 @@
            }
         }
 
-        // Fill step: every case reads getImgPath().get(0) at least once, so an item with an empty
-        // path list fails here.
+        // Fill step: every image slot goes through loadImage, so an item with a null or empty
+        // path list, or with fewer paths than its layout has slots, shows the empty-slot picture
+        // in the slots it cannot fill instead of failing.
+        List<String> imgPaths = mlist.get(position).getImgPath();
         switch (type) {
             case TYPE_ARTICLE1:
                 // A read number of 120 shows as "120人已看". Picasso's into replaces any earlier
-                // request on the same ImageView, so a recycled row ends up with this item's
-                // picture, not a late one from its previous item.
+                // request on the same ImageView, and loadImage cancels it when there is no path,
+                // so a recycled row ends up with this item's picture or the placeholder, never a
+                // late one from its previous item.
                 viewHolder0.tv1.setText(mlist.get(position).getTitle());
                 viewHolder0.lookPeople.setText(mlist.get(position).getReadnumber()+"人已看");
                 viewHolder0.tvTime.setText(mlist.get(position).getTimeAgo());
                 viewHolder0.authorArticl.setText(mlist.get(position).getTutor());
                 //图片的集合  获取到第一个
-                Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.pic_lun).error(R.drawable.pic_lun).into(viewHolder0.image);
+                loadImage(imgPaths, 0, R.drawable.pic_lun, R.drawable.pic_lun, viewHolder0.image);
                 break;
             case TYPE_ARTICLE2:
                     viewHolder1.tv1.setText(mlist.get(position).getTitle());
                     viewHolder1.lookPeople.setText(mlist.get(position).getReadnumber()+"人已看");
                     viewHolder1.authorArticl.setText(mlist.get(position).getTutor());
                     //图片的集合  获取到第一个
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder1.image);
+                    loadImage(imgPaths, 0, R.drawable.ic_aticl_small, R.drawable.ic_aticl_small, viewHolder1.image);
                 break;
             case TYPE_ARTICLE3:
                 viewHolder2.title.setText(mlist.get(position).getTitle());
                 viewHolder2.authorArticl.setText(mlist.get(position).getTutor());
                 viewHolder2.lookPeople.setText(mlist.get(position).getReadnumber()+"人已看");
                 viewHolder2.tvTime.setText(mlist.get(position).getTimeAgo());
-                // Logs the first path under the tag acticl1; this get(0) runs whatever the list
-                // size is.
-                Log.i("acticl1",mlist.get(position).getImgPath().get(0));
-                // Resets the three images before the conditional load below. Otherwise a recycled
-                // row with fewer than three paths would keep the previous item's pictures.
-                viewHolder2.image1.setImageResource(R.drawable.ic_pic3);
-                viewHolder2.image2.setImageResource(R.drawable.ic_pic3);
-                viewHolder2.image3.setImageResource(R.drawable.ic_pic3);
-                // The three images are loaded only when there are at least three paths.
-                if (mlist.get(position).getImgPath().size() >= 3) {
-                    // Paths beyond the third are not shown. With exactly two paths, all three
-                    // slots keep the ic_pic3 image set above.
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder2.image1);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(1)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder2.image2);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(2)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder2.image3);
+                // Logs the first path under the tag acticl1, but only when the item has one.
+                if (imgPaths != null && !imgPaths.isEmpty()) {
+                    Log.i("acticl1", String.valueOf(imgPaths.get(0)));
                 }
+                // Each slot shows its own path when the item has one and ic_pic3 otherwise, so two
+                // paths fill the first two slots and leave ic_pic3 in the third. Paths beyond the
+                // third are not shown. Every slot is set on every bind, so a recycled row keeps
+                // none of the previous item's pictures.
+                loadImage(imgPaths, 0, R.drawable.ic_aticl_small, R.drawable.ic_pic3, viewHolder2.image1);
+                loadImage(imgPaths, 1, R.drawable.ic_aticl_small, R.drawable.ic_pic3, viewHolder2.image2);
+                loadImage(imgPaths, 2, R.drawable.ic_aticl_small, R.drawable.ic_pic3, viewHolder2.image3);
                 break;
             case TYPE_VIDEO1:
                 // playTime shows getTime and tvTime shows getTimeAgo, two separate fields. The
@@ -337,7 +335,7 @@
                 viewHolder3.authorArticl.setText(mlist.get(position).getTutor());
                 viewHolder3.tvTime.setText(mlist.get(position).getTimeAgo());
                 viewHolder3.playTime.setText(mlist.get(position).getTime());
-                Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_aticl_small).error(R.drawable.ic_aticl_small).into(viewHolder3.image);
+                loadImage(imgPaths, 0, R.drawable.ic_aticl_small, R.drawable.ic_aticl_small, viewHolder3.image);
                 break;
             case TYPE_VIDEO2:
                 viewHolder4.tvTitle.setText(mlist.get(position).getTitle());   //title
@@ -350,9 +348,9 @@
                 viewHolder4.videoImage.setUp(mlist.get(position).getVideoPath(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, " ");  //播放路径
                 //预览图拉伸铺满控件
                 viewHolder4.videoImage.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Picasso draws the first path into the player's thumbImageView, which is scaled
-                // by the FIT_XY set above.
-                Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder4.videoImage.thumbImageView);
+                // The first path is drawn into the player's thumbImageView, which is scaled by the
+                // FIT_XY set above; without a path the thumbnail shows ic_course_single.
+                loadImage(imgPaths, 0, R.drawable.ic_course_single, R.drawable.ic_course_single, viewHolder4.videoImage.thumbImageView);
                 break;
             case TYPE_COURSE1:
                 // A learner count of 35 shows as "35人已学习", and homeItemClass shows getRealName.
@@ -360,7 +358,7 @@
                 viewHolder5.peopleCount.setText(mlist.get(position).getLearnPeo() + "人已学习");
                 viewHolder5.price.setText(mlist.get(position).getTutor());
                 viewHolder5.homeItemClass.setText(mlist.get(position).getRealName());
-                Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder5.itemImageClass);
+                loadImage(imgPaths, 0, R.drawable.ic_course_single, R.drawable.ic_course_single, viewHolder5.itemImageClass);
                 break;
             case TYPE_COURSE2:
                 viewHolder6.itemTitle.setText(mlist.get(position).getTitle());
@@ -391,31 +389,45 @@
                 // NumberFormatException.
                 viewHolder6.starView.setStarNum(Integer.parseInt(mlist.get(position).getStar()));
                 viewHolder6.starNum.setText(Integer.parseInt(mlist.get(position).getStar()) +"星");
-                Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder6.couseItemImg);
+                loadImage(imgPaths, 0, R.drawable.ic_course_single, R.drawable.ic_course_single, viewHolder6.couseItemImg);
                 break;
             case TYPE_COURSE3:
                 viewHolder7.title.setText(mlist.get(position).getTitle());
                 viewHolder7.authorArticl.setText(mlist.get(position).getTutor());
                 viewHolder7.lookPeople.setText(mlist.get(position).getLearnPeo()+"人已学习");
                 viewHolder7.tvCourse.setText(mlist.get(position).getRealName());
-                // Logs the first path under the tag tupian; as in TYPE_ARTICLE3, this read needs
-                // at least one path.
-                Log.i("tupian",mlist.get(position).getImgPath().get(0));
-                // As in TYPE_ARTICLE3, the images are reset first and load only when at least
-                // three paths exist, so fewer paths leave none of the previous row's images.
-                viewHolder7.image1Course.setImageResource(R.drawable.ic_course_single);
-                viewHolder7.image2.setImageResource(R.drawable.ic_course_single);
-                viewHolder7.image3.setImageResource(R.drawable.ic_course_single);
-                if (mlist.get(position).getImgPath().size() >= 3) {
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(0)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder7.image1Course);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(1)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder7.image2);
-                    Picasso.with(UIUtils.getContext()).load(mlist.get(position).getImgPath().get(2)).placeholder(R.drawable.ic_course_single).error(R.drawable.ic_course_single).into(viewHolder7.image3);
+                // Logs the first path under the tag tupian, as in TYPE_ARTICLE3 only when the
+                // item has one.
+                if (imgPaths != null && !imgPaths.isEmpty()) {
+                    Log.i("tupian", String.valueOf(imgPaths.get(0)));
                 }
+                // As in TYPE_ARTICLE3, each slot shows its own path or ic_course_single, and every
+                // slot is set on every bind, so fewer paths leave none of the previous row's images.
+                loadImage(imgPaths, 0, R.drawable.ic_course_single, R.drawable.ic_course_single, viewHolder7.image1Course);
+                loadImage(imgPaths, 1, R.drawable.ic_course_single, R.drawable.ic_course_single, viewHolder7.image2);
+                loadImage(imgPaths, 2, R.drawable.ic_course_single, R.drawable.ic_course_single, viewHolder7.image3);
                 break;
         }
         // Returns the same view it filled, whether newly inflated or reused, so the list can
         // recycle it for later items of this type.
         return convertView;
+    }
+
+    /**
+     * Shows paths.get(index) in target, with placeholderRes while it loads and if it fails. A null
+     * list, an index at or past its size, or a null or empty path counts as no picture: any
+     * request still pending on target is cancelled and emptyRes is shown, so a late image from
+     * the row's previous item cannot land there. Picasso is never asked to load an empty path.
+     */
+    private static void loadImage(List<String> paths, int index, int placeholderRes, int emptyRes,
+                                  ImageView target) {
+        String path = (paths == null || index >= paths.size()) ? null : paths.get(index);
+        if (path == null || path.isEmpty()) {
+            Picasso.with(UIUtils.getContext()).cancelRequest(target);
+            target.setImageResource(emptyRes);
+            return;
+        }
+        Picasso.with(UIUtils.getContext()).load(path).placeholder(placeholderRes).error(placeholderRes).into(target);
     }
 
     //图文一张
